A tagout link added beneath a parent safety lexicon link takes over the parent's hazard id, but not what describes that hazard. Its description, long description, MSDS number and the health, flammability, reactivity and contact ratings stay blank on the new row, although the same link shows them once it is loaded as an existing record. Someone building a safety plan should see these details as soon as the child link appears, because the ratings matter while the tagouts are being chosen. Links that take nothing from a parent, and existing records, should behave as they do now.

The hazard details of a link are display values taken from the related HAZARD row. When an existing record loads, the code reads the first row of that relation and copies seven values: the description and its long description, msdsnum, and the health, flammability, reactivity and contact ratings. That copying sits inline between the work-asset block and the tagout block, so nothing else can use it.

The path for a new child link is different. When the owner is another link and its checkTagouts() is true, add() copies the hazard, location and work-asset values and then makes those fields read-only. The hazard id arrives, but none of the seven values that go with it do. The non-persistent listeners are attached only after the owner's values have been copied, so they probably cannot react to the hazard id being set here. The user gets a locked hazard id with nothing beside it to say what the hazard is.

Take a parent link for hazard H1, whose HAZARD row has the description "Stored steam", a health rating of 2 and a contact rating of 3. Under the present lines a child added beneath it has hazardid H1, while hazarddescription, healthrating and contactrating are left unset by the copying. With the change the same child has hazardid H1, "Stored steam", 2 and 3 straight away, which is what the load path gives for the same hazard. If H1 has no msdsnum, that field is blank in both cases, because the copy passes the empty string on just as the load path does.

I want one definition of what counts as hazard details, so I move the seven assignments into a private method, copyHazardDetails, and have both paths call it. Repeating them in the child branch would work today, but the two lists could drift apart the next time a rating is added. The method takes the hazard set as its argument, because the two callers reach it from different records: the load path uses its own HAZARD relation, and the child branch uses the parent's.

Reading the parent's HAZARD relation is a deliberate choice over two nearby ones. Copying hazarddescription and the ratings from the parent's own fields would match the surrounding style, but those are display fields and could be empty on a parent that is itself new. Reading the child's own relation would give the right row, yet every child would then open its own set. The child has just received the parent's hazard id, so both relations should lead to the same hazard, and several tagout links added under one parent can share the set the parent holds.

The position of the call matters a little. I put it after the fields are flagged read-only, so a RemoteException from the hazard lookup, which add() swallows, cannot leave the inherited key fields editable. An MXException from the lookup would leave add(), as one from the setValue calls around it already does. I accept that rather than add another silent catch. On the load path the call stays in the same position, ahead of the tagout block, so the order of copying and the effect of a failure there do not change.

The empty case carries over: if the hazard set has no rows, the method does nothing and the child is added with its details blank, as today. The call sits inside the checkTagouts() branch, so a child whose parent fails that test still receives nothing. I leave the read-only list alone, since the task is about showing the details and not about who may change them. The method comment on add() lists what a parent passes down, so it has to mention the hazard details too.

A test should add a child under a qualifying parent and compare all seven values with the HAZARD row, before any save or reload. A second should use a parent whose hazard relation is empty and check that the child is still added with its key fields locked. A third should load an existing link and confirm the seven values still come from its own hazard, which pins the shared method for the path that already works.

@@ -77,17 +77,7 @@
 								waMbo.getString("assetdescription_longdescription"),11L);						
 					}
 				}
-				MboSetRemote hSet = getMboSet("HAZARD");
-				if (!hSet.isEmpty()) {
-					MboRemote hMbo = hSet.getMbo(0);
-					setValue("hazarddescription",hMbo.getString("description"),11L);
-					setValue("hazarddescription_longdescription",hMbo.getString("description_longdescription"),11L);
-					setValue("msdsnum",hMbo.getString("msdsnum"),11L);
-					setValue("healthrating",hMbo.getString("healthrating"),11L);
-					setValue("flammabilityrating",hMbo.getString("flammabilityrating"),11L);
-					setValue("reactivityrating",hMbo.getString("reactivityrating"),11L);
-					setValue("contactrating",hMbo.getString("contactrating"),11L);
-				}
+				copyHazardDetails(getMboSet("HAZARD"));
 				// This test reads tagoutid from this record after it was copied from the lexicon
 				// above, so it needs the lexicon block to run first.
 				if (!isNull("tagoutid")) {
@@ -118,7 +108,8 @@
 	/**
 	 * The owner decides the new row's work-asset id. A work asset gives its own id. A plan gives
 	 * the id of its first MAINSPWORKASSET row, creating one if there is none. A parent link copies
-	 * its hazard, location and work-asset values, but only when its checkTagouts() is true. Any
+	 * its hazard, location and work-asset values, along with the description, MSDS number and
+	 * ratings of its hazard, but only when its checkTagouts() is true. Any
 	 * other owner, or no owner, leaves the fields blank, and the listeners are attached in every
 	 * case.
 	 */
@@ -161,6 +152,9 @@
 						String readOnly[] = {"spworkassetid","hazardid","assetnum","location","workasset",
 											 "worklocation","workassetdescription"};
 						setFieldFlag(readOnly,READONLY,true);
+						// The hazard is the parent's, so its details are read through the parent's
+						// relation. All children added under one parent then share that set.
+						copyHazardDetails(owner.getMboSet("HAZARD"));
 					}
 				}
 			}
@@ -204,6 +198,25 @@
 		
 	}	
 	
+	/**
+	 * Copies the description, MSDS number and ratings of a hazard into the display fields of this
+	 * link. Only the first row of the set is read, and an empty set leaves the fields unchanged.
+	 * init() passes this record's own HAZARD set and add() passes the parent link's.
+	 * @param hSet set of HAZARD rows
+	 */
+	private void copyHazardDetails(MboSetRemote hSet) throws MXException, RemoteException {
+		if (!hSet.isEmpty()) {
+			MboRemote hMbo = hSet.getMbo(0);
+			setValue("hazarddescription",hMbo.getString("description"),11L);
+			setValue("hazarddescription_longdescription",hMbo.getString("description_longdescription"),11L);
+			setValue("msdsnum",hMbo.getString("msdsnum"),11L);
+			setValue("healthrating",hMbo.getString("healthrating"),11L);
+			setValue("flammabilityrating",hMbo.getString("flammabilityrating"),11L);
+			setValue("reactivityrating",hMbo.getString("reactivityrating"),11L);
+			setValue("contactrating",hMbo.getString("contactrating"),11L);
+		}
+	}
+	
 		public String[] getValidateOrder() {
 		String sStr[] = { "hazardid", "assetnum", "location", "workasset", "worklocation", "tagout", "tagoutasset", "tagoutlocation" };
 		return sStr;
